The client SSL context can only be built when every private key in the key store uses the same password as the store itself. Stores whose keys have their own password cannot be used, so an optional, separate key password is needed. Existing callers must behave exactly as today.

Right now createSslContext opens the key store with keystorePassword and then passes that same array to kmf.init. The comment there says so: the store password also unlocks the private keys. This is a real limit of the current signature, not a bug in the loading. A JKS store whose key entries were created with their own key password loads fine, because the store password matches. Key recovery then fails in kmf.init with UnrecoverableKeyException. That ends up as a ReasonIOException saying "Could not initialize SSLContext", and the caller has no way to pass the right password.

I will add a second public createSslContext that takes a keyPassword between keystorePassword and jksCaPath. It carries the existing body and the @SneakyThrows. The current four-argument method stays with its exact signature and delegates, passing keystorePassword twice. So ZensusClient's call with "cl_priv_store" still compiles and behaves the same. The two overloads have different arities, so there is no ambiguity. I thought about widening the existing method, but that would break the call site. I also thought about trying the store password first and falling back to something else, but there is nothing sensible to fall back to. An explicit parameter is the clean option.

Only kmf.init changes within the body. The trust store still loads with catruststorePassword, and the key store still loads with keystorePassword. The comment above kmf.init becomes false, so it has to describe the new split. Edge case: a null keyPassword reaches kmf.init unchanged, which for a password-protected key probably means UnrecoverableKeyException. That maps to the same ReasonIOException as today, so I don't add any special handling. A test should pin down both cases. The four-argument call on a store with matching passwords must still succeed. The five-argument call on a store with a distinct key password must succeed, and it must fail with ReasonIOException when given the store password instead.

Example: a store with password "a" holding a key protected by "b". Today createSslContext(path, "a", ca, t) throws ReasonIOException("Could not initialize SSLContext"). With the new overload, createSslContext(path, "a", "b", ca, t) returns an initialised TLS context. The old four-argument call on that store still throws as before.

@@ -24,8 +24,17 @@
 
 public class SslContextFactory {
 
+    public static SSLContext createSslContext(String jksPath, char[] keystorePassword, String jksCaPath, char[] catruststorePassword) {
+        return createSslContext(jksPath, keystorePassword, keystorePassword, jksCaPath, catruststorePassword);
+    }
+
+    /**
+     * Like the four-argument variant, but unlocks the private keys in the key store with
+     * keyPassword instead of the key store password.
+     */
     @SneakyThrows
-    public static SSLContext createSslContext(String jksPath, char[] keystorePassword, String jksCaPath, char[] catruststorePassword) {
+    public static SSLContext createSslContext(String jksPath, char[] keystorePassword, char[] keyPassword, String jksCaPath,
+            char[] catruststorePassword) {
         SSLContext sslContext;
         KeyStore keyStore;
         KeyStore trustStore;
@@ -55,9 +64,9 @@
 
             // KeyManagerFactory erzeugen
             kmf = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
-            // The keystore password also unlocks the private keys, so the keys must use the same
-            // password.
-            kmf.init(keyStore, keystorePassword);
+            // keyPassword unlocks the private keys; the four-argument variant passes the keystore
+            // password here, so keys used that way must share the keystore password.
+            kmf.init(keyStore, keyPassword);
 
             // SSLContext mit Key- und TrustManager initialisieren
             sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
